Every fast-drain report from the shared real-time stats session becomes a notification, whoever started the session. A screen that already shows the live battery numbers may not want a notification on top of that, but today there is no way to join the session without getting them. Owners should be able to start real-time stats with or without fast-drain alerts. A notification should go out only while at least one active owner asked for alerts, so none goes out once every owner has opted out or stopped. Existing start calls must keep alerts on, as today.

RealTimeStatsManager shares one StatsManager real-time session among several owners. It records them in activeOwners, keyed by hash code. Start puts the hash code with the value 1 if it is missing. When the map size is at most 1 after that, it attaches realTimeListener and batteryDrainListener and starts the engine. Stop removes the hash code and shuts the engine down once the map is empty. The drain listener just logs the value and calls sendBatteryDrainFastNotification unconditionally.

The need comes from that last part. The notification choice belongs to the session, not to the owners. An owner such as BatteryInstantActivity, which registers with startRealTimeStats(this), is probably a screen the user is looking at while it shows live consumption. A notification that the battery drains fast is redundant there. BoostCard and AppDetailActivity register the same way, and nothing they pass can express a different wish. The map already stores a value per owner that nobody reads; every value is 1. That value is the obvious place to keep each owner's alert choice.

So I want an overload, startRealTimeStats(Object owner, boolean drainAlerts). The existing single-argument method forwards to it with true. The overload stores DRAIN_ALERTS_ON or DRAIN_ALERTS_OFF under the owner's hash code. Those are two Integer constants, 1 and 0, so an owner registered the old way still maps to 1, exactly as now. Before it posts a notification, the drain listener asks a private isDrainAlertWanted(), which is activeOwners.containsValue(DRAIN_ALERTS_ON). If no owner wants alerts, it logs a line and returns without notifying.

I considered two alternatives. One is a global switch on the manager, a setter that mutes drain notifications. That would let one screen silence alerts for every other owner, and someone would have to remember to switch it back. The other is separate start and stop pairs for the drain listener. That would duplicate the counting the map already does and add another way to leave the engine in a half-configured state. Keeping the choice per owner in the existing map avoids both. A muted owner affects only itself, and the choice ends with that owner's stop call, because remove drops the entry along with its value.

The start body changes slightly. Today it only puts when the key is missing. Now it puts unconditionally, so calling the overload again for an active owner updates that owner's choice. For callers of the old method this is identical: the key either was absent and gets 1, or was present with 1 and gets 1 again. The map size, and so the size check that decides whether to start the engine, behaves exactly as before. A repeated start from the only owner still finds size 1 and goes through the internal start path, as it does today. The comment about the check coming after the put stays true.

Hash-code identity still applies. Two owners with the same hash code count as one, and now the later start call also decides the alert choice for that shared entry. I say that in the field's comment, which today claims every value is 1 and would become false.

Stopping needs no new code, but its comment should say what happens to alerts. stopRealTimeStats removes the owner's entry, so an owner that leaves with alerts on no longer counts toward them. When the map empties, the engine is stopped and only the update listener is removed; batteryDrainListener stays set on StatsManager. After the change, a drain report that arrives then finds no DRAIN_ALERTS_ON value and sends nothing. Today it would still notify. The stopped engine probably does not fire drain reports at all, so this is unlikely to matter in practice. Still, it is a difference, and I mention it in the task and in the stop comment. The header comment also changes: it currently says fast-drain reports simply become a notification.

Concurrency is fine with what the map already is. containsValue on a ConcurrentHashMap is safe to call from the library's callback thread while another thread starts or stops owners. At worst it reflects a moment just before or after a concurrent put. The same holds for the existing size checks.

An example with today's lines: BatteryInstantActivity starts with hash code h1, so the map is {h1:1}, and a drain report with some value notifies. BoostCard then starts with h2, giving {h1:1, h2:1}, and another report notifies again. With the new lines, if the activity calls startRealTimeStats(this, false), the map is {h1:0} and the engine starts as before. A drain report now logs "Drain Fast: no owner wants alerts, notification skipped" and posts no notification. When BoostCard joins with the old call, the map becomes {h1:0, h2:1}. containsValue(1) is true, so the next report notifies as it does today. If BoostCard stops, the map is back to {h1:0}, the engine keeps running because the size is 1, not 0, and reports go quiet again.

Callers compile unchanged because the one-argument signature stays and keeps its meaning. Nothing else in the program needs to change for this. A caller that wants silence opts in later by passing false. Real-time update events on EventBus are untouched; the new flag only governs the notification.

A test should pin down a few things. An owner started through the old method gets alerts. An owner started with false alone gets none, while the engine still starts exactly once. A mix of on and off owners notifies. Stopping the only alert-wanting owner silences reports while others keep the session alive. Restarting an active owner with a different flag switches its choice without changing the owner count.

@@ -2,7 +2,8 @@
  * Shares one real-time battery stats session of the StatsManager library among several owners,
  * which are counted by hash code. The first owner's start call starts the session and attaches
  * both listeners, and the last owner's stop call stops it. Updates are posted again on EventBus as
- * RealTimeStatsEvent, and fast-drain reports become a notification.
+ * RealTimeStatsEvent, and fast-drain reports become a notification as long as at least one active
+ * owner asked for drain alerts; an owner that shows the live numbers itself can start without them.
  */
 package bark.cleaner.manager;
 
@@ -26,9 +27,15 @@
 
 	private static RealTimeStatsManager instance;
 
+	/** Map value of an owner that wants fast-drain notifications. */
+	private static final Integer DRAIN_ALERTS_ON = 1;
+
+	/** Map value of an owner that started without fast-drain notifications. */
+	private static final Integer DRAIN_ALERTS_OFF = 0;
+
 	/**
-	 * Used as a set of owner hash codes, with every value 1; two owners with the same hash code
-	 * count as one.
+	 * Maps owner hash codes to DRAIN_ALERTS_ON or DRAIN_ALERTS_OFF; two owners with the same hash
+	 * code count as one, and the later start call decides the drain alert choice of that entry.
 	 */
 	private ConcurrentHashMap<Integer, Integer> activeOwners = new ConcurrentHashMap<Integer, Integer>();
 	
@@ -51,6 +58,10 @@
 		@Override
 		public void onBatteryDrainFast(BatteryDrainInfo batteryInfo) {
 			Logger.debug("instant", "Drain Fast: " + batteryInfo.value);
+			if (!isDrainAlertWanted()) {
+				Logger.debug("instant", "Drain Fast: no owner wants alerts, notification skipped");
+				return;
+			}
 			NotificationHelper.getInstance().sendBatteryDrainFastNotification(batteryInfo.value);
 		}
 
@@ -71,10 +82,17 @@
 	}
 
 	public void startRealTimeStats(Object owner) {
+		startRealTimeStats(owner, true);
+	}
+
+	/**
+	 * Registers the owner like startRealTimeStats(Object), but lets it choose whether fast-drain
+	 * reports should become a notification on its behalf. Calling it again for an active owner
+	 * only changes that choice.
+	 */
+	public void startRealTimeStats(Object owner, boolean drainAlerts) {
 		int hashCode = owner.hashCode();
-		if (!activeOwners.containsKey(hashCode)) {
-			activeOwners.put(hashCode, 1);
-		}
+		activeOwners.put(hashCode, drainAlerts ? DRAIN_ALERTS_ON : DRAIN_ALERTS_OFF);
 		
 		Logger.debug("BatteryInstantManager", "startRealTimeStats: " + activeOwners.size());
 		
@@ -100,6 +118,8 @@
 		
 		// The engine is stopped and the update listener removed only once no owner is left;
 		// stopping an owner that never started leaves the count unchanged.
+		// The drain listener stays set, but with no owner left it sends no notification, and an
+		// owner that leaves with alerts on no longer counts toward them.
 		if (activeOwners.size() <= 0) {
 			StatsManager manager = StatsManager.getInstance(ApplicationEx.getInstance().getApplicationContext());
 			manager.stopRealTimeStats();
@@ -108,4 +128,12 @@
 			Logger.debug("BatteryInstantManager", "stopRealTimeStats internal stop");
 		}
 	}
+
+	/**
+	 * True while at least one active owner started with drain alerts; false when every owner
+	 * opted out or none is left.
+	 */
+	private boolean isDrainAlertWanted() {
+		return activeOwners.containsValue(DRAIN_ALERTS_ON);
+	}
 }
